The image grid's gallery handoff to the host activity falls out of sync in two situations. When a reload returns no items, the host is never told, so it keeps showing the medias from the previous load. When the loaded list mixes image items with other content, the fragment throws instead of passing on the images it did get. The host should always receive the medias of the current load: an empty gallery when nothing was loaded, and the images' medias in list order when other kinds of items are mixed in.

Today `onDefaultDataLoaded` decides whether a load is an image load by looking only at the first element. If `lazyList.size() > 0` and `lazyList.get(0) instanceof Immagine`, it walks the whole list, casts every element to `Immagine`, collects `getGalleryMedias()` into one list and calls `listener.onFragmentDataLoaded(medias)`. Otherwise it does nothing. The comments already admit both consequences: an empty list skips the callback, so the host keeps its earlier medias, and a mixed list throws `ClassCastException`.

The empty case is the one that matters most in practice. A grid that is reloaded or refreshed and comes back empty leaves the host holding the gallery of a load that is no longer on screen. Its medias list no longer matches the grid. The mixed case is a hard crash. The first item passes the type check, then a later item fails the cast, and the whole load dies even though the image items could have been handled.

I want the host told about every load it is set up to hear about. An empty list should reach it as an empty media list, so it can clear what it has. A non-empty list should reach it with the medias of every `Immagine` in it, in list order, with other item types skipped. A non-empty list with no `Immagine` at all still gives no callback, because that is not an image grid and the host has nothing to take from it. I pull the gathering loop into a small private helper. It returns null for "no images at all" and a list otherwise, which keeps the branching in `onDefaultDataLoaded` short.

One consequence needs care. The listener is only assigned when the host is a `CustomListMapActivity`, and stays null otherwise. Until now an empty list never touched it, so other hosts were safe as long as their lists were empty or not image lists. With the empty-list notification, an empty load under any other host would hit a null listener. So the method returns early when `listener` is null. This also means a non-`CustomListMapActivity` host loading images no longer fails, which fits the field's documented meaning that such hosts simply are not reported to. The grid is registered with `CustomListMapActivity` as its host, so the normal path always has a listener.

I considered filtering on the first element as before and only catching the bad cast. That would still drop a list whose first item happens not to be an image. Checking each element is simpler and answers the real question, whether there are any images in this load.

Examples. Take two `Immagine` items with 3 and 2 gallery medias. Today the host gets one list of 5, and after the change it still gets the same 5 in the same order. Take an empty list after an earlier load of those two images. Today the host keeps its 5 medias. After the change it receives an empty list. Take a list of an `Immagine` with 3 medias followed by another content item. Today it throws `ClassCastException` on the second element. After the change the host receives the 3 medias. Take a list whose first item is some other type and whose second is an `Immagine` with 2 medias. Today nothing is sent. After the change the host receives those 2.

The class header and the field comment describe when the listener is called and what a null listener means. Both need to reflect that empty loads are now reported, non-image items are skipped, and a null listener means loads go unreported. The inline comments about the first-element test and the skipped empty callback become false and go. The 3-plus-2 example stays next to the gathering loop.

A test should pin down four things. An empty load delivers an empty, non-null list. A mixed list delivers only the `Immagine` medias, in order, without throwing. A non-empty list with no `Immagine` produces no callback. A fragment attached to some other host processes loads without touching a listener. The existing all-images case should keep producing the same combined list.

@@ -1,6 +1,8 @@
 /*
  * Grid fragment that, when its loaded list holds Immagine items, gathers the gallery medias of
- * every item into one list. It hands that list to the host activity through GridImageDataListener.
+ * those items into one list, skipping items of other types. It hands that list to the host
+ * activity through GridImageDataListener. An empty load is handed over as an empty list, so the
+ * host drops the medias of an earlier load.
  * Either onAttach overload sets the listener, and only when the host is a CustomListMapActivity.
  */
 package com.brarivel.automotoepoca.customization;
@@ -17,7 +19,7 @@
 
 public class CustomGridFragment extends ContentItemGridFragment {
     /**
-     * Stays null when the host is not a CustomListMapActivity.
+     * Stays null when the host is not a CustomListMapActivity; loads are then reported to no one.
      */
     GridImageDataListener listener;
 
@@ -51,19 +53,37 @@
     @Override
     public void onDefaultDataLoaded(List lazyList, boolean cacheValid) {
         super.onDefaultDataLoaded(lazyList, cacheValid);
-        // Only the first element's type is tested, but each element is cast below, so a list that
-        // mixes Immagine with other types would throw ClassCastException. An empty list skips the
-        // callback, and the host keeps its earlier medias.
-        if (lazyList.size() > 0 && lazyList.get(0) instanceof Immagine) {
-            //need to get media parts from all Immagine parts
-            List<MediaPart> medias = new ArrayList<>();
-            for (Object contentItem : lazyList) {
-                Immagine part = (Immagine) contentItem;
-                // Example: two images with 3 and 2 gallery medias give one list of 5, in list
-                // order.
-                medias.addAll(part.getGalleryMedias());
-            }
+        if (listener == null) {
+            return;
+        }
+        // An empty load still reaches the host, with no medias, so it drops those of an earlier
+        // load instead of keeping them.
+        if (lazyList.isEmpty()) {
+            listener.onFragmentDataLoaded(new ArrayList<MediaPart>());
+            return;
+        }
+        List<MediaPart> medias = collectGalleryMedias(lazyList);
+        if (medias != null) {
             listener.onFragmentDataLoaded(medias);
         }
     }
+
+    /**
+     * Gathers the gallery medias of every Immagine in the list, in list order, skipping items of
+     * any other type. Returns null when the list holds no Immagine at all.
+     */
+    private List<MediaPart> collectGalleryMedias(List lazyList) {
+        //need to get media parts from all Immagine parts
+        List<MediaPart> medias = new ArrayList<>();
+        boolean hasImages = false;
+        for (Object contentItem : lazyList) {
+            if (contentItem instanceof Immagine) {
+                hasImages = true;
+                // Example: two images with 3 and 2 gallery medias give one list of 5, in list
+                // order.
+                medias.addAll(((Immagine) contentItem).getGalleryMedias());
+            }
+        }
+        return hasImages ? medias : null;
+    }
 }
